When the exercise catalogue cannot be loaded, the add-exercise screen shows only its toolbar above an empty area, exactly as if there were no exercises. The user gets no explanation and has to leave the screen and open it again for another try. The screen should say that something went wrong and let the user load the catalogue again from there. A successful load should look as it does today.

The producer in AddOrReplaceWorkoutExercisesContent casts the answer of getWorkoutExercises to Resource.Success and assigns value only when the cast succeeds. Any other answer is dropped, so exercises keeps its initial empty list and ExerciseList draws a Toolbar over a LazyColumn with no rows. A failed load therefore looks the same as a catalogue that is really empty. The producer also has no key, so nothing on the screen can make it run again.

Two pieces of state are enough. One is a failed flag, which the producer sets from whether the answer was a Success. The other is an attempt counter, which becomes the key of produceState, so raising it restarts the load. I prefer this to launching a second load from the tap handler, because the fetching and mapping stay in one place and a restart cancels any producer still running. A toast alone would explain the failure, but it disappears and leaves the user on the same blank screen with no way to try again.

The message belongs in ExerciseList, because that function owns the Column below the toolbar. I give it an optional onRetry that defaults to null and sits before onPick, so a call that passes three arguments and a trailing lambda still compiles and draws what it draws now. When onRetry is present, a ParameterActionRow carries the generic error text, and both its tap and its menu action run the retry. That component needs only a name, a colour and the two callbacks, so I don't have to style a new text element. The text itself doesn't mention trying again, which I accept rather than depend on a string resource that may not exist.

Take a load that answers with an Error. Today exercises stays empty and the screen shows the toolbar alone. With the change, failed becomes true and the error row appears under the toolbar. Tapping it sets failed back to false and moves attempt from 0 to 1, so the row goes away while the second load runs. If that load returns a Success with two exercises, two rows appear; if it fails again, the error row comes back. A Success with an empty list leaves failed false, so a catalogue that is really empty still shows no message.

A test should use a repository that fails first and succeeds second, and check that the error row appears, that one tap causes exactly one more call, and that the exercises then replace the row. It should also check that a first-time Success, empty or not, never shows the row. An exception thrown by the repository isn't caught today, and I leave that alone, since only the returned answer matters here. The comments saying that the list is loaded once and that an Error shows no message become false, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Three picker screens share two helpers: ExerciseList draws a toolbar over a lazy list of
  * exercise rows and reports the tapped row, and finishWith closes the activity with RESULT_OK and
- * an optional result intent. The catalogue picker loads the exercises from TrainingRepository once
- * and returns the one tapped. The load cloner writes every series of the source exercise onto the
+ * an optional result intent. The catalogue picker loads the exercises from TrainingRepository,
+ * offers to load them again after a failure, and returns the one tapped. The load cloner writes
+ * every series of the source exercise onto the
  * tapped target through the repository before it finishes. The series cloner reads its list and
  * its selection from the launching intent and returns a copy of the selected serie renumbered onto
  * the tapped one.
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.workout.ui.seriesSummary
 import androidx.compose.ui.res.colorResource
@@ -53,15 +56,29 @@
     activity.finish()
 }
 
-/** A list of exercises under a title; a tap on one runs [onPick] with it. */
+/**
+ * A list of exercises under a title; a tap on one runs [onPick] with it. A non-null [onRetry] means
+ * that the list could not be loaded: an error row is shown above it, and a tap on that row runs
+ * [onRetry].
+ */
 @Composable
-private fun ExerciseList(activity: Activity, title: String, exercises: List<WorkoutExerciseItem>, onPick: (WorkoutExerciseItem) -> Unit) {
+private fun ExerciseList(
+    activity: Activity, title: String, exercises: List<WorkoutExerciseItem>,
+    onRetry: (() -> Unit)? = null, onPick: (WorkoutExerciseItem) -> Unit
+) {
     // Regional settings and the workout colour are read on each composition and handed to every
     // row, so all rows format their series the same way.
     val settings = activity.get<TrainingSettings>().getRegionalConfiguration()
     val color = workoutColor(activity)
     Column {
         Toolbar(ToolbarModel(title, true, activity::finish, colorResource(R.color.white)))
+        // Tap and menu both retry.
+        if (onRetry != null) {
+            ParameterActionRow.showActionRow(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp), color = color, onClickMenuActions = onRetry,
+                onClick = onRetry, name = stringResource(R.string.txt_generic_error_message)
+            )
+        }
         LazyColumn {
             // Rows have no menu, check box or actions, so the whole row is the pick. A missing
             // thumbnail falls back to the nofoto drawable, and a missing title falls back to an
@@ -82,12 +99,21 @@
 @Composable
 fun AddOrReplaceWorkoutExercisesContent(activity: AddOrReplaceWorkoutExercisesActivity) {
     val repository = activity.get<TrainingRepository>()
-    // The list starts empty and is filled once, when the producer runs. An Error answer leaves it
-    // empty, so the screen shows no rows and no message.
-    val exercises by produceState(emptyList<WorkoutExerciseItem>()) {
-        (repository.getWorkoutExercises() as? Resource.Success)?.let { answer -> value = answer.data.map { it.toWorkoutExerciseItem() } }
+    var attempt by remember { mutableStateOf(0) }
+    var failed by remember { mutableStateOf(false) }
+    // The list starts empty and is filled when the producer runs, once per attempt. An Error answer
+    // leaves it empty and marks the load as failed, so the screen offers another attempt.
+    val exercises by produceState(emptyList<WorkoutExerciseItem>(), attempt) {
+        val answer = repository.getWorkoutExercises() as? Resource.Success
+        if (answer != null) value = answer.data.map { it.toWorkoutExerciseItem() }
+        failed = answer == null
     }
-    ExerciseList(activity, stringResource(R.string.txt_add_exercise), exercises) {
+    // The error row goes away while the new attempt runs.
+    val retry: () -> Unit = {
+        failed = false
+        attempt += 1
+    }
+    ExerciseList(activity, stringResource(R.string.txt_add_exercise), exercises, retry.takeIf { failed }) {
         finishWith(activity, Intent().putExtra("EXERCISE_SELECTED_KEY", it))
     }
 }
